The family list tab strip takes its pages from the first title list it receives and ignores every later one. If the server renames, adds, removes or reorders a tab, the screen keeps the old set for as long as the view lives. Worse, a first list whose entries all lack a name leaves the strip empty for good. The strip should follow each new title list. Tabs that remain should keep their existing page, and the selected page should stay selected while it is still listed. A list with no named entry should change nothing.

The cause sits in one condition. `update` does its work only when the title list is not empty and `viewpager.getAdapter()==null`. The first call that passes sets an adapter, so the second half of that test is false from then on. Every later title list falls through without effect, whatever it holds.

The same condition has a sharper consequence. The loop skips entries that are null or have an empty name, but the adapter is set regardless of how many pages the loop produced. A first list holding one entry with an empty name is not empty, so it passes the check, yields zero pages and still installs an adapter. A correct list that comes next is then refused, and the strip stays blank.

Simply dropping the adapter check is not enough. The loop appends to the `views` field, so a second pass would add new pages behind the old ones, while the local `pageTypes` would hold only the new entries. The tab loop would then call `pageTypes.get(i)` past its end as soon as the tab count exceeded the new list. So the page list has to be replaced as a whole.

The blunt alternative is to clear `views`, build every page afresh and call `setAdapter` again. That would be correct but costly for the user. The pager would go back to its first page, and each page would lose its scroll position and probably whatever it has loaded. `update` is probably also called again with identical data when a list row is rebound, so a full rebuild there would be very noticeable. I prefer to keep pages by name and let the existing adapter announce the change.

To match pages I need to know which name each one was built for. I could keep the `RankingListType` objects, but a caller may change and pass back the same objects, and then a comparison with the stored ones would always report equality. Plain strings in a `pageNames` list, aligned with `views`, avoid that. I also don't have to assume that the page class can report its own type.

`replacePages` walks the new names in order. For each one it looks in `pageNames` for an unused old page and takes it out of the pool, or else builds a page and calls `setType` as the loop does today. Taking the match out of the pool matters because duplicate names currently give two separate pages. One view placed at two positions would break the pager, since a view can have only one parent.

The adapter needs one more answer. By default `PagerAdapter` reports every item's position as unchanged, so after a reorder the pager would keep attached pages at their old indexes. It might then try to add a view that already has a parent. Overriding `getItemPosition` to return the index in `views`, or `POSITION_NONE` when the page is gone, lets the pager move or destroy what it holds. It also carries the current item along when that page moves. If the selected page has been dropped, the pager picks the nearest valid position itself, which seems right to me.

`notifyDataSetChanged` informs the pager first and the registered observers after it. `setupWithViewPager` makes the tab strip one of those observers, and the strip responds by recreating its tabs and selecting the pager's current item. The new tabs come without custom views, so titles have to be bound after the notification. I move that work into `bindTabTitles`, which creates a `FamilyListTabView` only where a tab has none and otherwise sets the text on the existing one. The same method serves the first build, a changed page set and a pure title change.

When the names match in the same order, there is no reason to notify at all. Only the tab texts are set again, so the pages, the selection and the tabs themselves are left alone. This is the path a repeated call with the same data takes.

Take a first list with names sum and follow, titled Total and Follow, and then a second with names follow, sum and week, titled Following, Total and Week. Under the present lines the second call does nothing, and the tabs still read Total, Follow. Under the new lines the old follow page moves to index 0, the sum page moves to index 1 and a new page is built for week. The tabs read Following, Total, Week. If follow was selected at position 1, the pager's current item becomes 0 and the same page stays in front.

Now take a first list with a single entry whose name is empty, followed by one named sum. Today the first call sets an adapter with a count of 0 and the second is ignored. With the new lines the first call returns before any adapter is set, so the second builds one page and one tab. The same early return applies later on: a list with no named entry leaves the current pages as they are. That matches how an empty title list is already treated, and it avoids wiping the screen because of one bad response.

Replacing `views` and notifying must happen together, because the pager throws if it finds the adapter's count changed without a notification. Both happen within one call, with nothing between them. The `views` field keeps its name and type and is refilled in place, so other code in the package that may read it still sees the pages in pager order. The comments that say the page set is fixed after the first list become false and need rewording.

A test should pin down page identity after a reorder, the current item when the selected page moves, and the fallback when it is removed. It should also cover a title-only change that keeps the same tab views, two entries sharing one name, and an unnamed first list followed by a good one. The first build also needs a check: names sum, empty and follow must still give two pages, with tab 1 showing the third entry's title.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip over a ViewPager with one FamilyListFrameLayout page per named title entry.
- * The first update call that has titles builds the pages and the adapter, links the tabs to the
- * pager and gives each tab a custom title view. Pages are not told to load here.
+ * The first update call that has named titles builds the pages and the adapter, links the tabs to
+ * the pager and gives each tab a custom title view. Later calls bring pages and tabs in line with
+ * the new titles and keep the pages that are still listed. Pages are not told to load here.
  */
 package com.obdario.chatroom.entity.binder;
 
@@ -33,6 +34,10 @@
 	 * The pages in pager order, index-aligned with the tabs created from them.
 	 */
 	ArrayList<FamilyListFrameLayout> views = new ArrayList<>();
+	/**
+	 * The names the pages were built for, index-aligned with views.
+	 */
+	private final ArrayList<String> pageNames = new ArrayList<>();
 
 	public FamilyListVP4RListView(Context context) {
 		this(context,null);
@@ -72,30 +77,49 @@
 
 
 	/**
-	 * Builds only while the pager has no adapter, so the page set is fixed after the first
-	 * non-empty title list. Entries with a null or empty name are skipped; the name becomes the
-	 * page type and the title becomes the tab text. For example, entries with names sum, empty and
-	 * follow yield two pages, and tab 1 takes the third entry's title.
+	 * Makes pages and tabs follow the given titles. Entries with a null or empty name are skipped;
+	 * the name becomes the page type and the title becomes the tab text. For example, entries with
+	 * names sum, empty and follow yield two pages, and tab 1 takes the third entry's title.
+	 * Pages whose name is still listed are kept, and a list without any named entry changes nothing.
 	 */
 	public void update(FamilyListTitlebean familyListTitlebean) {
 		if (familyListTitlebean != null) {
-			if(CheckUtils.isNotEmpty(familyListTitlebean.getTitle())&&viewpager.getAdapter()==null){
+			if(CheckUtils.isNotEmpty(familyListTitlebean.getTitle())){
 				ArrayList<RankingListType> pageTypes = new ArrayList<>();
+				ArrayList<String> names = new ArrayList<>();
 				for(int i=0;i<familyListTitlebean.getTitle().size();i++){
 					RankingListType rankingListType = familyListTitlebean.getTitle().get(i);
 					if(rankingListType!=null&& !TextUtils.isEmpty(rankingListType.getName())){
-						FamilyListFrameLayout familyListFrameLayout=new FamilyListFrameLayout(getContext());
-						familyListFrameLayout.setType(rankingListType.getName());
-						views.add(familyListFrameLayout);
 						pageTypes.add(rankingListType);
+						names.add(rankingListType.getName());
 					}
 				}
+				if(pageTypes.isEmpty()){
+					return;
+				}
+				if(viewpager.getAdapter()!=null){
+					if(!names.equals(pageNames)){
+						replacePages(names);
+						// The pager moves its pages first, then the linked tab strip recreates its tabs.
+						viewpager.getAdapter().notifyDataSetChanged();
+					}
+					bindTabTitles(pageTypes);
+					return;
+				}
+				replacePages(names);
 				// Hands out the prebuilt pages: each view is its own key, added on instantiate and
 				// removed on destroy.
 				PagerAdapter pagerAdapter = new PagerAdapter() {
 					@Override
 					public int getCount() {
 						return views.size();
+					}
+
+					// Lets the pager follow pages that moved and drop pages that are gone.
+					@Override
+					public int getItemPosition(Object object) {
+						int index = views.indexOf(object);
+						return index >= 0 ? index : POSITION_NONE;
 					}
 
 					@Override
@@ -115,18 +139,47 @@
 					}
 				};
 				viewpager.setAdapter(pagerAdapter);
-				int i = 0;
 				// Creates one tab per adapter page, so the tab count equals pageTypes.size().
 				tabLayout.setupWithViewPager(viewpager);
-				// Tab i reads the title entry that page i was built from.
-				for (i = 0; i < tabLayout.getTabCount(); i++) {
-					FamilyListTabView view = new FamilyListTabView(getContext());
-					if(pageTypes.get(i)!=null){
-						view.tv_title.setText(StringUtil.getNotNullString(pageTypes.get(i).getTitle()));
-					}
-					tabLayout.getTabAt(i).setCustomView(view);
-				}
+				bindTabTitles(pageTypes);
 			}
+		}
+	}
+
+	/**
+	 * Refills views in the order of the given names. An old page with the same name is reused, each
+	 * one at most once, so repeated names still get separate pages.
+	 */
+	private void replacePages(ArrayList<String> names){
+		ArrayList<FamilyListFrameLayout> oldViews = new ArrayList<>(views);
+		views.clear();
+		for(String name : names){
+			int index = pageNames.indexOf(name);
+			if(index>=0){
+				pageNames.remove(index);
+				views.add(oldViews.remove(index));
+			}else{
+				FamilyListFrameLayout familyListFrameLayout=new FamilyListFrameLayout(getContext());
+				familyListFrameLayout.setType(name);
+				views.add(familyListFrameLayout);
+			}
+		}
+		pageNames.clear();
+		pageNames.addAll(names);
+	}
+
+	/**
+	 * Tab i reads the title entry that page i stands for. Tabs without a title view get one.
+	 */
+	private void bindTabTitles(ArrayList<RankingListType> pageTypes){
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			FamilyListTabView view = (FamilyListTabView) tab.getCustomView();
+			if(view==null){
+				view = new FamilyListTabView(getContext());
+				tab.setCustomView(view);
+			}
+			view.tv_title.setText(StringUtil.getNotNullString(pageTypes.get(i).getTitle()));
 		}
 	}
 
